While NBA is open, the player still reacts to two playback gestures. A two-finger double tap still runs its action, and drag-to-scrub is still allowed whenever the HUD is visible. Someone touching the screen for NBA can therefore change playback by accident.

Please make the HUD presenter ignore both gestures for as long as NBA is open. Ignored gestures should be dropped, not replayed later. Both gestures should work again as soon as NBA closes, even if other NBA handling is still waiting. Their existing conditions, the double-tap skip events and the work done on NBA opening should stay as they are.

The presenter has two gesture paths in init that lead directly to playback actions. The two-finger path filters events with `!isProgressTracking` and then performs `twoFingerDoubleTapAction()`. The drag-to-scrub path hands the handler an `isGestureAllowed` lambda that only compares the HUD visibility with `VisibilityState.Visible`. Neither condition mentions NBA, so an open NBA does not by itself stop either gesture.

The presenter already knows when NBA opens. It collects `observeIsNbaOpenUseCase`, and for a true value it calls `onNbaOpened()` and sends a reset through `commandChannel`, which `doubleTapFlow` takes. The double-tap path therefore already gets a signal on opening, while the other two gestures get none. A false value is ignored there, so no state in that subscription tells a gesture whether NBA is open right now. That missing state is the cause, and it is what I need to add.

I want a small `MutableStateFlow` that holds the latest NBA value, in the same style as `adStateFlow` and `fullscreenFlow` beside it. The gates need a snapshot at the moment of a gesture, and `value` gives exactly that. The gestures and the NBA source may run on different threads, so a state flow is also safer than another plain `var` like `isProgressTracking`. It starts at false, so both gestures behave as they do now until the source first reports true.

The obvious place to write this state is the existing NBA subscription, as the first statement of its `onEach`. I reject that because of `commandChannel.send(Unit)`. The channel is a rendezvous channel, so the send suspends until `doubleTapFlow` takes the reset. If nothing collects `doubleTapFlow` when NBA opens, that subscription stays suspended on the true value. A later false would wait behind it, and both gestures would stay blocked after NBA has closed. That would be worse than the present behaviour.

So the state gets its own subscription, which stores both true and false and never touches the channel. The existing subscription keeps its body, and `onNbaOpened()` still runs before the reset. Putting a buffer between the two jobs in a single chain would also separate them, but it could change how many open events the second job sees when the source conflates its values. Two independent collections avoid that question. The cost is one more call to `observeIsNbaOpenUseCase.invoke()`, and I still have to check that this source is cheap to collect more than once, which it probably is.

For the two-finger path, take an event that arrives with `isProgressTracking` false and NBA open. The present filter evaluates `!false`, which is true, so the action runs. The new gate evaluates `!false && !true`, which is false, so the event is dropped. With NBA closed, the second operand is `!false`, and the result depends only on `isProgressTracking`, as it does now. Because this is a filter, a tap made while NBA is open is gone and does not fire after NBA closes.

For drag-to-scrub, take a HUD whose visibility is `Visible` while NBA is open. Today `isGestureAllowed` returns true. With the new gate it returns `true && !true`, which is false. When NBA closes and the HUD is still visible, the same expression gives true again. If the HUD is `Hidden`, the answer is false in either case.

I put the NBA check in `isGestureAllowed` rather than in `isEnabled`. The `isEnabled` lambda reflects progress tracking, whereas `isGestureAllowed` already asks whether the HUD's current state permits the gesture, and NBA being open is the same kind of question. A drag that is already under way when NBA opens is a separate matter. The handler probably consults this gate when a gesture starts, so such a drag may well run to its end. I do not want to cut it off from here, because `onScrubEnd` might then never be called. The HUD's visibility can already change during a drag, so the new condition asks nothing new of the handler.

Both conditions now have two operands, so I move them into two small private functions next to each other. That puts the gesture rules in one spot and lets init read plainly. Everything I add is private, so the helpers in this package that take a `VodHudPresenterImpl`, such as `FlatMapLatestStateHandler` and `DoubleTapEventFlow`, are unaffected by new names.

I leave the double-tap skip events alone. That path already gets its reset when NBA opens, and its events come from a flow of its own. Stopping them properly would mean deciding whether to filter the events or to stop collecting their source, and that choice depends on where the skip itself is performed. The two paths handled here have their conditions directly in init, so their outcome is clear.

Several comments have to follow the code. The file header lists the subscriptions in order and needs the new one just before NBA opening. The comment on `isProgressTracking` says that the reverse applies while it is false, which is no longer the whole story for two-finger taps. The comments above both gestures describe conditions that now include NBA, and the note about ignored false values must be limited to the subscription it describes. The comment at the send should also say why the state is not written there, or someone will be tempted to merge the two subscriptions.

Tests should drive the NBA source through false, true and false, and send a two-finger tap in each phase with progress tracking off. The action should run for the first and third taps only. For the drag, a test should capture the `isGestureAllowed` lambda and check it with a visible HUD in the same three phases. The most valuable case leaves `doubleTapFlow` uncollected, opens and closes NBA, and then expects both gestures to work again, because that case fails if the state is ever written behind the suspending send. The new state is updated asynchronously, so each check has to wait until the test dispatcher is idle.

@@ -4,9 +4,10 @@
  * state lives in private MutableStateFlows and a few plain fields. uiStateFlow merges thirteen
  * per-feature flows into a VodHudState that is computed on the default dispatcher and shared while
  * it has subscribers. The init block starts, in order, the subscriptions for thumbnail caching,
- * session finish status, ad-driven visibility, key actions, NBA opening, HUD visibility,
- * auto-cast, two-finger double taps and drag-to-scrub, all in one scope that a failing child does
- * not cancel. Instances come from the nested Factory, which fixes only the isResumingPlayback
+ * session finish status, ad-driven visibility, key actions, NBA state for the gesture gates, NBA
+ * opening, HUD visibility, auto-cast, two-finger double taps and drag-to-scrub, all in one scope
+ * that a failing child does not cancel. Two-finger double taps and drag-to-scrub are ignored while
+ * NBA is open. Instances come from the nested Factory, which fixes only the isResumingPlayback
  * flag.
  */
 package com.dortano.player.ui.hud.vod
@@ -217,8 +218,9 @@
 ) : VodHudPresenter {
     private var seekJob: Job? = null
     private var animationJob: Job? = null
-    // Read by two gesture paths in init. While it is true, two-finger double taps are dropped and
-    // the drag-to-scrub handler is enabled. While it is false, the reverse applies.
+    // Read by two gesture paths. While it is true, two-finger double taps are dropped and the
+    // drag-to-scrub handler is enabled. While it is false, the handler is disabled and two-finger
+    // double taps act, provided that NBA is closed.
     private var isProgressTracking: Boolean = false
     // Passed to the auto-cast use case through a lambda, so that use case reads whatever value is
     // current when it calls it, which may be null.
@@ -244,6 +246,10 @@
     private val positionFlow = MutableStateFlow(0L)
     private val adStateFlow = MutableStateFlow<HudTrigger>(HudTrigger.None)
     private val fullscreenFlow = MutableStateFlow(false)
+    // Holds the latest value of the NBA open source. It starts at false, so gestures are not
+    // blocked before the source first reports true. A dedicated subscription in init writes it,
+    // and the two gesture gates read it as a snapshot.
+    private val isNbaOpenFlow = MutableStateFlow(false)
     // Starts as NotReady until some later update changes it.
     private val adBreakState = MutableStateFlow<VodHudPresenter.State>(VodHudPresenter.State.NotReady)
 
@@ -338,13 +344,22 @@
             .flowOn(dispatcherProvider.default())
             .launchIn(scope)
 
-        // Only true values act; a false value is ignored.
+        // Stores every value, true and false, for the two gesture gates. It is kept apart from the
+        // next subscription, which can suspend after an open event. In a shared chain, a close
+        // event could wait behind that suspension and leave the gestures blocked.
+        observeIsNbaOpenUseCase.invoke()
+            .onEach { isOpen -> isNbaOpenFlow.value = isOpen }
+            .flowOn(dispatcherProvider.default())
+            .launchIn(scope)
+
+        // Only true values act in this subscription; a false value is ignored.
         observeIsNbaOpenUseCase.invoke()
             .onEach { isOpen ->
                 if (isOpen) {
                     // onNbaOpened runs before the reset is sent. Because the send below can
                     // suspend on the rendezvous channel, the next open event is processed only
-                    // after doubleTapFlow takes this reset.
+                    // after doubleTapFlow takes this reset. For the same reason isNbaOpenFlow must
+                    // not be written here.
                     onNbaOpened()
                     commandChannel.send(Unit)
                 }
@@ -383,24 +398,24 @@
         observeScrubbing()
         sendInitialAudioChannelEvent()
 
-        // Nulls are removed before the progress-tracking check. The filter reads
-        // isProgressTracking at each event, so events that arrive while it is true are dropped,
-        // not queued. A fresh action is obtained from twoFingerDoubleTapAction() for each event
-        // that passes.
+        // Nulls are removed before the gate is checked. The filter asks the gate at each event, so
+        // events that arrive during progress tracking or while NBA is open are dropped, not
+        // queued. A fresh action is obtained from twoFingerDoubleTapAction() for each event that
+        // passes.
         val twoFingerDoubleTapEvents = twoFingerDoubleTapEventHandler.getDoubleTapEvents().filterNotNull()
         twoFingerDoubleTapEvents
-            .filter { !isProgressTracking }
+            .filter { isTwoFingerDoubleTapAllowed() }
             .onEach { twoFingerDoubleTapAction().perform() }
             .flowOn(dispatcherProvider.default())
             .launchIn(scope)
 
-        // The gesture gate ignores its argument and allows scrubbing only while the HUD is
-        // Visible. duration suspends until the duration flow emits its first value, and it
-        // re-queries that flow on each call. The handler also receives this scope, and the flow it
-        // returns is launched here like the others.
+        // The gesture gate ignores its argument and allows scrubbing only while the HUD is Visible
+        // and NBA is closed. duration suspends until the duration flow emits its first value, and
+        // it re-queries that flow on each call. The handler also receives this scope, and the flow
+        // it returns is launched here like the others.
         dragToScrubHandler.observe(
             currentPosition = { positionFlow.value },
-            isGestureAllowed = { _ -> hudState.value.visibility == VisibilityState.Visible },
+            isGestureAllowed = { _ -> isDragToScrubAllowed() },
             duration = { getPlaybackDurationUseCase.invoke().first() },
             onScrub = ::onDragToScrub,
             onScrubEnd = ::onDragToScrubEnd,
@@ -414,6 +429,21 @@
         observeVideoQualityCappings()
         observeVeldaDor()
     }
+
+    /**
+     * Tells whether a two-finger double tap may act at this moment. It may not during progress
+     * tracking, and it may not while NBA is open.
+     */
+    private fun isTwoFingerDoubleTapAllowed(): Boolean =
+        !isProgressTracking && !isNbaOpenFlow.value
+
+    /**
+     * Tells whether the HUD's current state permits drag-to-scrub. The HUD has to be Visible and
+     * NBA has to be closed. Progress tracking is not checked here, because the handler asks for it
+     * separately through isEnabled.
+     */
+    private fun isDragToScrubAllowed(): Boolean =
+        hudState.value.visibility == VisibilityState.Visible && !isNbaOpenFlow.value
 
     // Creates VodHudPresenterImpl for the given isResumingPlayback flag
     fun interface Factory {
